Forecast rows in the anchor home header can show countdown digits that do not belong to them. When an item arrives with a midtime of zero or less, meaning the start time has already passed or is missing, no countdown runs. A recycled row then keeps the day, hour, minute and second values of whatever item it showed before, frozen. A freshly bound row may also show old digits until its first tick. Expired items should show zeros, every row should show its own remaining time as soon as it is bound, and no negative values should appear.

Today `convert` sets the title, cover and button visibility, stops any timer left on the row through the `R.id.tv_day` tag, and then starts a new `CustomCountDownTimer` only when `item.getMidtime()` is greater than zero. The four countdown fields, `tv_day`, `tv_hour`, `tv_min` and `tv_ss`, are written in only one place: inside `onTick`. Nothing else in the bind touches them.

That is the cause. The view holder is recycled, so those four TextViews still hold whatever the previous item's timer last wrote. If the new item has a midtime of zero or less, the old timer is stopped and removed from `countDownMap` as it should be, but no new timer starts. The row then shows the previous item's digits forever. Say the row last showed 2, 3, 4, 5 and is rebound to an item with midtime 0 or -5000. Today it still reads 2, 3, 4, 5 and never changes, which looks like a live forecast that will start in two days. After the fix it reads 0, 0, 0, 0.

There is a smaller version of the same gap for items that do count down. Between the bind and the first `onTick`, the row shows the previous item's values. Whether that window is visible depends on whether `CustomCountDownTimer` ticks immediately on `start()` or only after the first interval. That still has to be checked, and the adapter should not depend on it either way. Writing the starting value at bind time closes the window whatever the timer does.

I want one routine that turns a millisecond count into the four fields and writes them. I will move the day, hour, minute and second arithmetic out of the anonymous `onTick` into a private method of the adapter and call it from three places: from `onTick` with `millisUntilFinished`, once with `midtime` just before `countDownTimer.start()`, and with zero in a new `else` branch for a midtime of zero or less. This keeps the split in one place rather than copying it or writing four literal "0" strings in the else branch. It also lets the method clamp negative input to zero with `Math.max`. A defensive clamp is worth having because integer division of a negative value would give negative digits such as -1 or -5 in the fields.

Another option is to drop expired items from the list right away instead of showing zeros. I am not doing that. Removing data from inside `convert` changes the list while the RecyclerView is laying it out, and the existing contract is explicit that a zero or negative midtime simply starts no countdown. Removal stays with `onFinish`, which already looks the item up again by `indexOf` and removes it only when the position is zero or more. Showing zeros keeps the existing behaviour and only makes the display honest. The comment above the `midtime` check has to change to say that such rows show zeros.

The arithmetic itself stays exactly as it is, including the int constants like `1000 * 60 * 60 * 24`, which fit in an int and are widened against the long operand. For 90061000 the fields still read 1, 1, 1, 1, both before and after, and that example moves into the new method's comment. For a midtime of 3600000, the row now reads 0, 1, 0, 0 at bind time instead of leftover values, and the ticks then continue as before. Timer bookkeeping does not change: the tag is still set only when a timer starts, `countDownMap` still gets the new timer, and `cancelAllTimers` and its caller in the dynamic fragment behave as before. The else branch sets no tag, which is right, because the earlier block has already cleared it.

A test should bind a holder to an item with midtime 90061000, then rebind the same holder to an item with midtime 0. It should assert that the four fields read "0" and that no timer is tagged on the row. A second case should bind midtime -1 into a fresh holder and expect zeros. A third should check that directly after binding midtime 3600000, before any tick, the fields already read 0, 1, 0, 0.

What I am not touching: `cancelAllTimers` not clearing its list, and the lack of zero padding on minutes and seconds. Neither is about expired or boundary values, and changing the padding would alter what users see on every live countdown.

@@ -50,21 +50,13 @@
             helper.itemView.setTag(R.id.tv_day, null);
         }
         long midtime = item.getMidtime();
-        // A zero or negative midtime starts no countdown.
+        // A zero or negative midtime starts no countdown; the row shows zeros instead of whatever
+        // the recycled view last displayed.
         if (midtime > 0) {
             CustomCountDownTimer countDownTimer = new CustomCountDownTimer(midtime, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds,
-                    // e.g. 90061000 gives 1, 1, 1, 1.
-                    long longDay = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    long longHour = (millisUntilFinished - longDay * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long longMinute = (millisUntilFinished - longDay * (1000 * 60 * 60 * 24) - longHour * (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (millisUntilFinished - longDay * (1000 * 60 * 60 * 24) - longHour * (1000 * 60 * 60) - longMinute * (1000 * 60)) / 1000;
-                    helper.setText(R.id.tv_day, longDay + "");
-                    helper.setText(R.id.tv_hour, longHour + "");
-                    helper.setText(R.id.tv_min, longMinute + "");
-                    helper.setText(R.id.tv_ss, second + "");
+                    showRemaining(helper, millisUntilFinished);
                 }
 
                 @Override
@@ -78,11 +70,34 @@
                     }
                 }
             };
+            // Show the starting value right away so the row never shows the previous item's
+            // digits while waiting for the first tick.
+            showRemaining(helper, midtime);
             countDownTimer.start();
             countDownMap.add(countDownTimer);
             // Tagging the view lets the next bind of this row find and stop this timer.
             helper.itemView.setTag(R.id.tv_day, countDownTimer);
+        } else {
+            showRemaining(helper, 0L);
         }
     }
 
+    /**
+     * Writes the remaining time into the day, hour, minute and second fields. A negative value is
+     * shown as zero, so an expired item never displays negative or leftover digits.
+     */
+    private void showRemaining(BaseViewHolder helper, long millisUntilFinished) {
+        long remaining = Math.max(0L, millisUntilFinished);
+        // Splits the remaining milliseconds into days, hours, minutes and seconds,
+        // e.g. 90061000 gives 1, 1, 1, 1.
+        long longDay = remaining / (1000 * 60 * 60 * 24);
+        long longHour = (remaining - longDay * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long longMinute = (remaining - longDay * (1000 * 60 * 60 * 24) - longHour * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (remaining - longDay * (1000 * 60 * 60 * 24) - longHour * (1000 * 60 * 60) - longMinute * (1000 * 60)) / 1000;
+        helper.setText(R.id.tv_day, longDay + "");
+        helper.setText(R.id.tv_hour, longHour + "");
+        helper.setText(R.id.tv_min, longMinute + "");
+        helper.setText(R.id.tv_ss, second + "");
+    }
+
 }
